The step that turns one installed app found by the UPI query into its UpiResBean is written out twice in UpiAppCheckUtils, once when loading the app list and once when refreshing it. The two copies set the same four values in the same way, so a change to how an app's name, icon, package or activity is read must be made twice, and missing one would make the two lists disagree without any error. Have that conversion live in one place used by both paths. The lists handed to callers, their contents and the handling of failures must stay as they are.

Both query loops do the same work for each ResolveInfo. They read the application label, load the activity icon, run it through encodeDrawableToBase64, take the package name, create a UpiResBean, fill in four properties and add the bean to upiResBeans. The only difference between the two loop bodies is a comment in the loading one, which explains where an exception goes. The statements themselves match one for one.

That is a real weakness, because the bean is what callers use to show an app and later to open it. If someone changes the label lookup or the icon encoding in one loop and forgets the other, a loaded list and a refreshed list describe the same app differently. Nothing would fail at compile time or at run time. The explanatory comment has already ended up in only one of the two places, which shows how easily such copies drift apart.

I want one private method that takes the PackageManager and a ResolveInfo and returns the finished bean, with each loop reduced to adding its result. It can be static, since everything it needs comes from its two arguments and from encodeDrawableToBase64, which the method can call directly. It fits right after the bitmap helper, next to the other drawable code it depends on. I name it toUpiResBean because it does only that conversion and knows nothing about lists, ordering or callbacks.

A wider step would be to share the whole query between the two paths. I prefer not to do that here. The per-app conversion is identical in both places and depends on no state, so it can move without any judgement about behaviour. What surrounds it, such as what happens to the list once the loop is done, deserves its own look. Passing the result list into the helper would also work, but returning a bean keeps the helper simpler and leaves the add visible in the loop.

Take an installed app labelled Pay A, with package com.example.a and activity com.example.a.PayActivity. Today either loop gives a bean with appId com.example.a, displayName Pay A, upiActivityName com.example.a.PayActivity and the encoded icon text as base64Icon. With the helper, either loop gives a bean with those same four values, added at the same point of the iteration. If the query finds two apps, the list holds two beans in query order when the loop ends, before and after. If it finds none, the loop body never runs and the helper is never called.

Failures need some care. Today an exception while reading the label, loading the icon or encoding it leaves the loop at once, and the bean for that app is never added. The helper catches nothing, so the same exception passes straight through it to the loop and onward as now. I do not want to skip a broken app there, tempting as that is, because it would change what callers receive. The order of calls also stays the same: label first, then icon, then encoding, so when more than one of them could throw, the same one throws first.

The comment about exceptions has to move with the icon line, and its wording should change a little. Inside a standalone method it is no longer obvious that the code runs within Observable.create, so the comment should say that both callers run it there. No import is needed, since PackageManager, ResolveInfo, Drawable and UpiResBean are all used by the loops already. The public methods keep their signatures, so the deposit screen, which sets an app order and then calls loadUpiApps with a callback, needs no change.

A test should pin the agreement between the two paths: with one fake app installed, a load and a refresh on separate instances should deliver beans with equal appId, displayName, base64Icon and upiActivityName. A second case should make the icon load throw and check that no partial list is delivered on either path. Both would need a faked PackageManager and control over the schedulers, so they probably belong in a Robolectric test or something similar.

@@ -108,6 +108,23 @@
 	}
 
 	/**
+	 * 将一个已安装的upi应用转为UpiResBean
+	 */
+	private static UpiResBean toUpiResBean(PackageManager pm, ResolveInfo info) {
+		CharSequence appName = pm.getApplicationLabel(info.activityInfo.applicationInfo);
+		// Both callers run this inside Observable.create, which passes any exception here to the
+		// error consumer instead of crashing the io thread.
+		Drawable icon = info.activityInfo.loadIcon(pm);
+		byte[] base64Icon = encodeDrawableToBase64(icon);
+		UpiResBean upiResBean = new UpiResBean();
+		upiResBean.setAppId(info.activityInfo.packageName);
+		upiResBean.setDisplayName(appName.toString());
+		upiResBean.setBase64Icon(new String(base64Icon));
+		upiResBean.setUpiActivityName(info.activityInfo.name);
+		return upiResBean;
+	}
+
+	/**
 	 * 开始线程加载图标
 	 */
 	public void loadUpiApps(final Context context, final OnUpiAppCallBack back) {
@@ -147,18 +164,7 @@
 					List<UpiResBean> upiResBeans = new ArrayList<>();
 					//将每一个已安装的upi应用遍历并查找图片和名字
 					for (ResolveInfo info : upiApps) {
-						CharSequence appName = pm.getApplicationLabel(info.activityInfo.applicationInfo);
-						// Any exception here is passed by Observable.create to the error consumer
-						// instead of crashing the io thread.
-						Drawable icon =info.activityInfo.loadIcon(pm);
-						byte[] base64Icon = encodeDrawableToBase64(icon);
-						String appId = info.activityInfo.packageName;
-						UpiResBean upiResBean = new UpiResBean();
-						upiResBean.setAppId(appId);
-						upiResBean.setDisplayName(appName.toString());
-						upiResBean.setBase64Icon(new String(base64Icon));
-						upiResBean.setUpiActivityName(info.activityInfo.name);
-						upiResBeans.add(upiResBean);
+						upiResBeans.add(toUpiResBean(pm, info));
 					}
 
 
@@ -256,16 +262,7 @@
 					List<UpiResBean> upiResBeans = new ArrayList<>();
 					//将每一个已安装的upi应用遍历并查找图片和名字
 					for (ResolveInfo info : upiApps) {
-						CharSequence appName = pm.getApplicationLabel(info.activityInfo.applicationInfo);
-						Drawable icon =info.activityInfo.loadIcon(pm);
-						byte[] base64Icon = encodeDrawableToBase64(icon);
-						String appId = info.activityInfo.packageName;
-						UpiResBean upiResBean = new UpiResBean();
-						upiResBean.setAppId(appId);
-						upiResBean.setDisplayName(appName.toString());
-						upiResBean.setBase64Icon(new String(base64Icon));
-						upiResBean.setUpiActivityName(info.activityInfo.name);
-						upiResBeans.add(upiResBean);
+						upiResBeans.add(toUpiResBean(pm, info));
 					}
 
 
